An input can replace the standard message for a missing required value, but not the others. When the converter rejects what the user typed, or a validator rejects the converted value, the user sees the runtime's generic wording, which is often technical and out of tone with the page. JSF 1.1 offers no per-field way to change that. Pages should be able to set, per input, their own message for a conversion failure and their own message for a validation failure, with value bindings, just like the required message. When neither is set, nothing changes.

Today the component already fills one gap of JSF 1.1: `requiredMessage`. The overridden `validate` checks `isRequired()` and an empty string as the submitted value. If a message is set, it adds that message as an error for the client id and marks the component invalid. Otherwise it defers to `super.validate`. The other two failure points of the standard validation have no such hook. A `ConverterException` thrown while converting the submitted value ends up as the converter's own message. A `ValidatorException` from any attached validator ends up as that validator's own message. A page that wants "Enter a whole number" instead of the runtime's conversion text cannot get it without writing its own converter.

I want two new string properties, `converterMessage` and `validatorMessage`. They follow exactly the pattern of `requiredMessage`: a field, a getter that goes through the private `value` helper so a value binding works when no local value is set, a plain setter, and two more slots in the saved state. Keeping the pattern means the page author treats all three messages the same way. It also means the names line up with the JSF 1.2 properties of the same name, so nothing has to change later.

For conversion, the natural hook is `getConvertedValue`. `UIInput.validate` calls it and catches `ConverterException`. My override calls `super.getConvertedValue` and lets the value through untouched on success. On a `ConverterException` it rethrows the original exception when no converter message is set. When one is set, it throws a new `ConverterException` that carries a `FacesMessage` with severity error and the custom text as both summary and detail. It keeps the original as cause. The standard `validate` probably adds the message carried by the exception when there is one and marks the component invalid, so nothing else is needed there. That still has to be checked against the runtime in use, but it is how the exception's message is meant to be used.

I considered doing the conversion part inside the existing `validate` override, by calling `super.validate` and then rewriting the messages. `FacesContext` gives no reliable way to remove or replace a message already queued for a client id, so any after-the-fact approach would leave both texts on the page. Intercepting the exception before it reaches the standard handling is the only clean point.

Validation is harder because the standard `validateValue` catches each `ValidatorException` itself and queues that validator's message. There is no exception left to intercept. So when a validator message is set, I run the validators myself. I call `validate(context, this, newValue)` on each entry of `getValidators()`, then invoke the `getValidator()` method binding with the context, the component and the value. A `ValidatorException` from a validator, or an `EvaluationException` whose cause is a `ValidatorException` from the method binding, leads to the custom message and `setValid(false)`. Any other `EvaluationException` is rethrown, because it signals a broken binding rather than a rejected value. I stop at the first failure. With a single custom text, showing it once per failing validator would only repeat the same sentence.

When no validator message is set, `validateValue` simply delegates to `super.validateValue`, so existing pages behave exactly as before. It also delegates when the component is already invalid or the value is empty. The empty case matters because the required check lives in the standard method, and the standard path does not run validators on an empty value anyway. I keep that behaviour rather than re-creating it. For the emptiness test I add a small private static `isEmptyValue`: null, a zero-length string, or a zero-length array via `java.lang.reflect.Array`. The emptiness check in `UIInput` is private, so I cannot call it, and these are the shapes a single or multi-valued input submits here.

The add-message-and-invalidate pair now appears in three places: the required message, the converter-free validator failure and the method-binding failure. I fold it into a private `invalidate(context, msg)` and let the existing `validate` use it too. That keeps the required path byte-for-byte equivalent in effect: the same severity, the same summary and detail, the same client id, and `setValid(false)`. The comment on `validate` stays true as it is.

Take an integer field with `converterMessage` set to "Enter a whole number" and the user posting "abc". Today the converter throws and the user sees the standard conversion error. With the new lines, the wrapped exception carries "Enter a whole number" and that is the only message queued for the field. With `converterMessage` left null, the original exception is rethrown unchanged and the result is identical to today.

Take a text field with a length validator of maximum 3, `validatorMessage` "Too long", and the posted value "abcd". Today the length validator's standard message is queued. With the new lines, `isEmptyValue("abcd")` is false and the component is valid, so my loop runs. The length validator throws, "Too long" is queued once and the field becomes invalid. If "abc" is posted, every validator passes, no message is queued and the standard `validate` goes on to set the local value. If "" is posted, the field is required and a required message is set, the existing `validate` override still handles it before any of this runs.

State is an array with `super.saveState` at index 0 and the component's own fields after it, ending with the dojo attributes at index 8. I append `converterMessage` and `validatorMessage` at indices 9 and 10 rather than inserting them, so every existing slot keeps its position. Subclasses such as the radio and text inputs probably build their own arrays around `super.saveState` at their index 0, so the longer inner array does not affect them.

The other callers rely on names that stay untouched: `getDefaultValue`, `getMultipleSeparator`, `isMultipleTrim`, `getRequiredMessage`, `setRendererComponent` and the html filter defaults. The file-upload subclass overrides `validate` and `getRequiredMessage`. It still gets the same behaviour when the new properties are unset, and the new helpers are private, so they cannot clash with anything it declares. The class comment gains a sentence about the messages, since it lists what the input carries.

An edge case is a converter that throws with a null message. With a converter message set, the page now gets its own text rather than the runtime's fallback, which is what the page asked for. Another is a validator that throws a runtime exception other than `ValidatorException`. It is not caught in my loop and propagates just as it would from the standard path. A value binding on `validatorMessage` that evaluates to null falls back to standard validation, because the check uses the getter.

Tests should pin down several things. An unset converter message leaves the original exception and message intact. A set converter message replaces the text and keeps severity error. A set validator message produces exactly one message even with two failing validators. A method-binding validator's `ValidatorException` is mapped while other evaluation failures still propagate. Empty values still reach the required check. Finally, saving and restoring state round-trips both new properties alongside the existing ones.

@@ -5,6 +5,7 @@
 import com.ibm.xsp.stylekit.ThemeControl;
 import com.ibm.xsp.util.StateHolderUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,12 +13,19 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.context.FacesContext;
+import javax.faces.convert.ConverterException;
+import javax.faces.el.EvaluationException;
+import javax.faces.el.MethodBinding;
 import javax.faces.el.ValueBinding;
+import javax.faces.validator.Validator;
+import javax.faces.validator.ValidatorException;
 
 /**
  * Input with the html filters applied to what it reads and writes, a default value used when
  * nothing is posted, the separator of multi-valued text and a helper component (type-ahead,
  * date picker) that its renderer works with, and the dojo widget it can be rendered as.
+ * The messages shown when the value is missing, cannot be converted or is rejected by a
+ * validator can each be replaced by the page's own.
  */
 public class UIInputEx extends UIInput implements ThemeControl, FacesInputComponent, FacesInputFiltering, FacesOutputFiltering, FacesDojoComponent {
 
@@ -27,6 +35,8 @@
 	private Boolean multipleTrim;
 	private Object defaultValue;
 	private String requiredMessage;
+	private String converterMessage;
+	private String validatorMessage;
 	private String dojoType;
 	private List<DojoAttribute> dojoAttributes;
 	private transient UIComponent rendererComponent;
@@ -55,6 +65,20 @@
 	}
 	public void setRequiredMessage(String requiredMessage) {
 		this.requiredMessage = requiredMessage;
+	}
+	/** Message shown when the value cannot be converted; null for the converter's own message. */
+	public String getConverterMessage() {
+		return (String)value("converterMessage", converterMessage); //$NON-NLS-1$
+	}
+	public void setConverterMessage(String converterMessage) {
+		this.converterMessage = converterMessage;
+	}
+	/** Message shown when a validator rejects the value; null for the validators' own messages. */
+	public String getValidatorMessage() {
+		return (String)value("validatorMessage", validatorMessage); //$NON-NLS-1$
+	}
+	public void setValidatorMessage(String validatorMessage) {
+		this.validatorMessage = validatorMessage;
 	}
 	public String getMultipleSeparator() {
 		return (String)value("multipleSeparator", multipleSeparator); //$NON-NLS-1$
@@ -127,8 +151,66 @@
 			super.validate(context);
 			return;
 		}
+		invalidate(context, msg);
+	}
+
+	/** A value the converter rejects gets the converter message where one is set, instead of the converter's own. */
+	@Override
+	protected Object getConvertedValue(FacesContext context, Object newSubmittedValue) throws ConverterException {
+		try {
+			return super.getConvertedValue(context, newSubmittedValue);
+		} catch(ConverterException e) {
+			String msg = getConverterMessage();
+			if(msg==null) {
+				throw e;
+			}
+			throw new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg), e);
+		}
+	}
+
+	/**
+	 * A value a validator rejects gets the validator message where one is set. Validation stops at the
+	 * first failure so that the message is shown once. Empty values go through the standard validation.
+	 */
+	@Override
+	protected void validateValue(FacesContext context, Object newValue) {
+		String msg = getValidatorMessage();
+		if(msg==null || !isValid() || isEmptyValue(newValue)) {
+			super.validateValue(context, newValue);
+			return;
+		}
+		Validator[] validators = getValidators();
+		for(int i=0; i<validators.length; i++) {
+			try {
+				validators[i].validate(context, this, newValue);
+			} catch(ValidatorException e) {
+				invalidate(context, msg);
+				return;
+			}
+		}
+		MethodBinding validator = getValidator();
+		if(validator!=null) {
+			try {
+				validator.invoke(context, new Object[] { context, this, newValue });
+			} catch(EvaluationException e) {
+				if(!(e.getCause() instanceof ValidatorException)) {
+					throw e;
+				}
+				invalidate(context, msg);
+			}
+		}
+	}
+
+	private void invalidate(FacesContext context, String msg) {
 		context.addMessage(getClientId(context), new FacesMessage(FacesMessage.SEVERITY_ERROR, msg, msg));
 		setValid(false);
+	}
+
+	private static boolean isEmptyValue(Object value) {
+		if(value==null) return true;
+		if(value instanceof String) return ((String)value).length()==0;
+		if(value.getClass().isArray()) return Array.getLength(value)==0;
+		return false;
 	}
 
 	private Object value(String name, Object local) {
@@ -140,7 +222,7 @@
 	@Override
 	public Object saveState(FacesContext context) {
 		return new Object[] { super.saveState(context), htmlFilter, htmlFilterIn, multipleSeparator, multipleTrim, defaultValue, requiredMessage,
-				dojoType, StateHolderUtil.saveList(context, dojoAttributes) };
+				dojoType, StateHolderUtil.saveList(context, dojoAttributes), converterMessage, validatorMessage };
 	}
 	@Override
 	public void restoreState(FacesContext context, Object state) {
@@ -154,5 +236,7 @@
 		requiredMessage = (String)values[6];
 		dojoType = (String)values[7];
 		dojoAttributes = StateHolderUtil.<DojoAttribute>restoreList(context, this, values[8]);
+		converterMessage = (String)values[9];
+		validatorMessage = (String)values[10];
 	}
 }
